The hotel feed telemetry misses the outcomes that matter most. When the request itself fails, nothing is sent, so a broken backend looks like a drop in traffic. When the response contains offers but mapping ends in an error, no offer counts are sent, and a feed that lost every offer is reported as merely empty. We want failed requests to show up in the call status, lost offers to be counted, and "empty" to mean that no offers came in. What callers of `getOffers` receive must not change.

The `getOffers` function has two ways to end in an error, and each leaves a gap in telemetry. In the first, `offersFetcher` returns `Either.Right`, and that branch only wraps the value in a new `Either.Right`. The KDoc confirms that such errors send no telemetry. In the second, the fetcher succeeds and the state mapper returns an error. Then `sendTelemetryEvents` runs, but its `Either.Right` branch sends a status and nothing else.

The first gap matters because the metric is called `HotelsFeedApiCallMetric` and its method is `sendPostFeedStateRequestStatus`. Anyone who reads that metric expects a failed request to appear as `fail`. Today `fail` is sent only when a response arrives and the mapper rejects it with something other than `HotelsFeedNoOffersError`. If every request timed out, and the fetcher returned that as an error, the metric would show silence and no failures at all.

The second gap concerns the unparsed count, which exists to show how many offers the mapper drops. It is sent only when mapping yields a state, so a partial loss is measured and a total loss is not. The status makes this worse. If a response holds offers and the mapper returns `HotelsFeedNoOffersError`, the status is `empty`, exactly as if the backend had found no hotels. I infer that the mapper probably returns this error when every offer has been dropped, and that should be confirmed in the mapper.

Take a response with 20 offers for which the mapper returns `HotelsFeedNoOffersError`. Under the present code the `Either.Right` branch sends the status `empty` and no counts. Under the new code it sends an unparsed count of 20, a received count of 20 and the status `fail`. By contrast, 20 received and 17 mapped sends 3, 20 and `success` both before and after the change, in the same order.

Now take a request for which the fetcher returns an error other than `HotelsFeedNoOffersError`. Today the caller gets that error and telemetry gets nothing. With the change the caller gets the same error value, wrapped in the same way, and telemetry gets one `fail`. No offer counts are sent, because there is no response whose offers could be counted. Sending a received count of zero would claim that the backend answered with an empty page, which is not what happened.

The decision between `empty` and `fail` is now needed in two places, so I move it into one private function, `sendErrorStatus`, which takes the error and the number of received offers. It reports `empty` only if the error is `HotelsFeedNoOffersError` and the received count is zero, and `fail` in every other case. The fetcher branch passes zero. If the fetcher itself ever returns `HotelsFeedNoOffersError`, the call is therefore still reported as empty, which is the sensible reading of that error without a response.

The two count metrics also get a second sender, so they move into `sendOfferCounts`, which takes the received and the mapped count and computes the difference. The present local for that difference is named `parsedOffersCount`, although it holds the number of unparsed offers. That name would be a trap once the calculation is shared, and the subtraction now stands directly in the `count` argument of the unparsed metric. On the error path the mapped count is zero, because an error carries no state into which an offer could have gone.

I considered sending the counts for every mapper error, including those on a response without offers. That would be simpler by one condition, but it would add a pair of zero samples for each search that truly finds nothing. Those samples are not sent today, and they would pull down any average of received offers without saying anything that `empty` does not already say. I therefore send counts on the error path only when the received count is greater than zero. The state path keeps sending both counts unconditionally, as it does now.

Another option is to report everything in one place, after `getOffers` has its final result. That reads well at first, but the final `Either` no longer tells whether an error came from the fetcher or from the mapper, and it does not carry the response size. The response would have to be kept in a nullable variable just for telemetry. Calling `sendErrorStatus` in the fetcher branch is more direct, and `sendTelemetryEvents` can keep its signature and its place after the mapper call.

One risk is double reporting. If the fetcher already sends this same status for its own failures, the new call would count each of them twice. The KDoc says that fetcher errors send no telemetry, so this is probably not the case, but it is worth a check in the fetcher before release. The other visible effect is on dashboards: the number of `fail` samples will rise, and some samples move from `empty` to `fail`. That is the purpose of the change, but whoever owns alerts on this metric should know about it.

For callers nothing moves. The constructor keeps its three parameters, so the generated factory and the dependency injection module, which both pass `fetcherRequestMapper`, `offersFetcher` and `stateMapper`, still compile. The paging test also constructs the repository directly. If it covers a fetcher error, that path now reaches `HotelsFeedApiCallMetric`, so its telemetry setup may need a look. The KDoc and the file header also have to be updated, because both describe when telemetry is sent.

Tests should pin down the full set of outcomes. A fetcher error sends `fail` and no counts, and the error reaches the caller unchanged. `HotelsFeedNoOffersError` on a response without offers sends `empty` and no counts. The same error on a response with 20 offers sends 20, 20 and `fail`. Any other mapper error sends `fail`, with counts only if offers came in. Finally, a state with 17 of 20 offers still sends 3, 20 and `success`, which guards the path that should not change.

@@ -2,8 +2,8 @@
  * Fetches one page of hotel feed offers, turns the response into a domain feed state and reports
  * telemetry about the outcome. getOffers maps the domain request to an API request, calls the
  * fetcher, and passes a successful response to the state mapper. sendTelemetryEvents then reports
- * what the mapping produced. In this Either, Left carries the response or state and Right carries
- * an error.
+ * what the mapping produced, while a fetcher error is reported as a call status only. In this
+ * Either, Left carries the response or state and Right carries an error.
  */
 package ru.torbetra.feed.hotels.core.data.repo
 
@@ -35,8 +35,9 @@
 ) : HotelsFeedStateRepo {
 
     /**
-     * Errors from the fetcher are returned as they are and send no telemetry. Only responses that
-     * reach the state mapper are reported, whether mapping yields a state or an error.
+     * Errors from the fetcher are returned as they are, and only the status of the call is
+     * reported for them. Responses that reach the state mapper are reported with their offer
+     * counts as well, unless mapping yields an error for a response without offers.
      */
     override suspend fun getOffers(
         request: HotelsFeedStateRepo.Request,
@@ -53,6 +54,8 @@
 
         val mappingResult = when (val response = offersFetcher.invoke(fetcherRequest)) {
             is Either.Right -> {
+                // There is no response here, so there are no offers to count.
+                sendErrorStatus(response.value, receivedOffersCount = 0)
                 Either.Right(response.value)
             }
             is Either.Left -> {
@@ -71,31 +74,46 @@
         return mappingResult
     }
 
+    /**
+     * Offers that were received but did not make it into the mapped state count as unparsed. For
+     * example, 20 received and 17 mapped sends an unparsed count of 3.
+     */
+    private fun sendOfferCounts(receivedOffersCount: Int, mappedOffersCount: Int) {
+        Telemetry.sendMetric(
+            UnparsedOffersCountTelemetryMetric.create(
+                product = Product.Hotels,
+                count = receivedOffersCount - mappedOffersCount,
+            ),
+        )
+        Telemetry.sendMetric(
+            ReceivedOffersCountTelemetryMetric.create(
+                product = Product.Hotels,
+                count = receivedOffersCount,
+            ),
+        )
+    }
+
+    /**
+     * The result is empty only if no offers were received. If offers came in and none of them
+     * could be shown, the call is reported as a failure.
+     */
+    private fun sendErrorStatus(error: HotelsFeedError, receivedOffersCount: Int) {
+        val status = when {
+            error == HotelsFeedNoOffersError && receivedOffersCount == 0 ->
+                TelemetryApiCallStatusParam.empty
+            else -> TelemetryApiCallStatusParam.fail
+        }
+        HotelsFeedApiCallMetric.sendPostFeedStateRequestStatus(status = status)
+    }
+
     private fun sendTelemetryEvents(
         hotelResponse: SearchHotelsResponseApiModel,
         mappingResult: Either<HotelsFeedState, HotelsFeedError>,
     ) {
+        val receivedOffersCount = hotelResponse.offers.size
         when (mappingResult) {
             is Either.Left -> {
-                // This is the difference between the offers received and the offers that made it
-                // into the mapped state, which are the ones the mapper dropped. For example, 20
-                // received and 17 mapped sends a count of 3.
-                val parsedOffersCount = hotelResponse.offers.size -
-                        mappingResult.value.offers.size
-                Telemetry.sendMetric(
-                    UnparsedOffersCountTelemetryMetric.create(
-                        product = Product.Hotels,
-                        count = parsedOffersCount,
-                    ),
-                )
-                // The received count is the raw size of the response, taken before any offer is
-                // dropped.
-                Telemetry.sendMetric(
-                    ReceivedOffersCountTelemetryMetric.create(
-                        product = Product.Hotels,
-                        count = hotelResponse.offers.size,
-                    ),
-                )
+                sendOfferCounts(receivedOffersCount, mappingResult.value.offers.size)
                 // A mapped state always counts as a successful call, even when some offers were
                 // dropped.
                 HotelsFeedApiCallMetric.sendPostFeedStateRequestStatus(
@@ -103,15 +121,11 @@
                 )
             }
             is Either.Right -> {
-                // A mapper error of HotelsFeedNoOffersError is reported as an empty result, and
-                // any other error as a failure. No offer counts are sent on this path.
-                val status = when (mappingResult.value) {
-                    HotelsFeedNoOffersError -> TelemetryApiCallStatusParam.empty
-                    else -> TelemetryApiCallStatusParam.fail
+                // None of the received offers reached a state, so all of them count as unparsed.
+                if (receivedOffersCount > 0) {
+                    sendOfferCounts(receivedOffersCount, mappedOffersCount = 0)
                 }
-                HotelsFeedApiCallMetric.sendPostFeedStateRequestStatus(
-                    status = status,
-                )
+                sendErrorStatus(mappingResult.value, receivedOffersCount)
             }
         }
     }
